Writing an options list fails outright when the array passed in has a null slot. The static writer opens the options element, writes the options before the gap, and then throws a NullPointerException at the null entry. That exception is not the writer's declared ExtendedRuntimeException, and the output is left with an unclosed options element. Arrays with gaps can come from code that resizes or rebuilds option lists. A missing entry should be passed over the same way an unnamed option already is, so the rest of the list and the document are still written correctly.

The static writeXML in OptionType is the one place that turns an array of options into XML. It returns at once for a null array. Otherwise it writes the opening options tag, calls the instance writeXML on every element in order, and writes the closing tag. The comment above it states plainly that a null element inside the array is not checked for. Nothing stands between the loop index and the call `options[n].writeXML(out,indentation+"\t")`.

The instance writer is already tolerant of an entry that carries no data. When `_name` is null, or its value is null or of length zero or less, it returns before writing anything. Its comment says that an array made only of such options still produces an empty options element. So the serializer already treats an empty option as something to skip. An entry that is not there at all is the one case it does not handle. That inconsistency is the weakness I want to close.

The arrays that reach this writer are built by hand in a few places. The login module type keeps its own array and resizes it on add and remove, allocating `existingOptionsCnt + 1` or `existingOptionsCnt - 1` slots. The deployment configuration allocates `new OptionType[options.size()]` and then fills slots one index at a time. Whether every slot is always filled depends on those loops, and that still has to be checked. A removal that does not find its target, or a conversion that skips a source entry, would probably leave a null at the end of the array. The serializer is the last point where that can be caught before a whole document is lost.

Today the failure is worse than a skipped option. Take an array holding one option named "debug" with value "true", followed by a null. The writer emits the options start tag, then the option element with its Key attribute and the name and value children. Then it dereferences null and throws a NullPointerException. The closing options tag is never written. The caller gets an unchecked exception of a type the method does not declare, so handling aimed at ExtendedRuntimeException does not catch it. Whatever sits above in the output stream is left with an open element. An array holding only a null fails the same way, directly after the options start tag.

Under the new lines, the first example writes the options start tag, the "debug" option exactly as before, and the closing options tag. The null slot contributes nothing, just as an unnamed option contributes nothing. The second example, a lone null, gives an options element with no children. That is the same output an empty array gives today and the same output an array of unnamed options gives today.

I considered throwing an ExtendedRuntimeException with a clear message for a null entry instead of skipping it. That would at least match the declared exception type. But it would still abort writing an entire deployment plan over a slot that holds no configuration at all. It would also treat a missing entry more harshly than an entry whose name is empty, which carries just as little information. Skipping keeps the two cases consistent and loses nothing that was in the array.

I also considered fixing the array builders so that they never leave gaps. That may well be worth doing as well, but it lives in other classes and would need to be repeated in each of them. This writer is shared by all of them. Making it tolerant here protects every caller at once and needs no change to the lines that build the arrays. It does not stop anyone from tightening those builders later.

The change is small and local. Inside the loop, a null element is passed over with `continue` before the instance writer is called. Non-null elements are handled exactly as now, in the same order and with the same indentation of `indentation+"\t"`. The null-array early return stays as it is, so a null array still writes nothing at all. An empty array still writes an options element with no children. The start and end tags are written in the same places as before.

Three comments become false or incomplete, and I update each of them. The comment above the static writer says null elements are not checked for, so it now has to say they are skipped. The comment in the instance writer says an array made only of unnamed options produces an empty options element, so it now also covers arrays made only of null entries. The class header describes the static writer as wrapping an array in one options element, so it gains a mention that null entries are passed over.

Nothing about the written format changes for any array that works today. An array without nulls produces byte-for-byte the same output, because the new check is false for every element and the call that follows is unchanged. The Key attribute and the name and value tags are still written only by the instance method. No default or parsing behaviour in init is touched. Callers such as the login module type keep calling `OptionType.writeXML(out,indentation,_options)` with the same signature and get the same result for gap-free arrays.

One edge case deserves care: ordering. Skipping must not reorder the surviving options, since the value in an options list may well be read in document order. The loop still walks indices from zero upward and only omits the null ones, so the relative order of real options is preserved. Another edge case is an array that mixes nulls with unnamed options. Both kinds are simply omitted, and if nothing else remains the result is the empty options element described above.

A test should pin down the following cases. First, an array with a null in the middle writes the options before and after it in their original order, with a single closing options tag. Second, an array containing only null produces the same text as an empty array. Third, a null array still produces no output. Fourth, an array with no nulls produces exactly the text it produces now, which guards against any accidental change to the format.

@@ -2,7 +2,7 @@
  * Holds one option entry of an options list, made of a fixed key, a name bean and a plain string
  * value. init fills the name and value from a DOM node's child elements. The instance writeXML
  * emits an option element with a Key attribute and name and value child tags. The static writeXML
- * wraps an array of options in one options element.
+ * wraps an array of options in one options element, passing over null entries.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -93,7 +93,7 @@
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
   {
     // An option whose name is missing or empty writes nothing, so an array made only of such
-    // options still produces an empty options element.
+    // options, or of null entries, still produces an empty options element.
     if( _name == null || _name.getValue() == null || _name.getValue().length() <= 0 ) return;
     XMLUtils.writeTagAttributeStart(out, indentation, "option");
     XMLUtils.writeAttribute(out, indentation+"\t", "Key", _key);
@@ -109,13 +109,17 @@
     throws ExtendedRuntimeException
   {
     // A null array writes nothing at all, while an empty array writes an options element with no
-    // children. A null element inside the array is not checked for.
+    // children. A null element inside the array is skipped like an unnamed option, so the
+    // remaining options keep their order and the options element is always closed.
     if( options == null ) return;
     XMLUtils.writeTagAttributeStart(out, indentation, "options");
     XMLUtils.writeTagAttributeEnd(out, indentation, "options");
     
     for(int n=0;n<options.length;n++)
     {
+      // A null slot holds no option data, so it is passed over instead of aborting the whole
+      // document with a NullPointerException.
+      if( options[n] == null ) continue;
       options[n].writeXML(out,indentation+"\t");
     }
 
